The plane's draw hands its corners to GL as a client-side array, which only works while no vertex array object and no array buffer are bound. Nothing checks that. If something drawn earlier leaves either one bound, the plane is drawn from the wrong data or not at all, and the earlier object's own attribute setup can be overwritten or switched off. The plane should draw correctly whichever of the two is bound on entry, leave that object's setup untouched, and leave the same bindings in place afterwards. Callers should not need to change anything.

The draw method enables the position attribute, points it at quadBuffer, issues a triangle strip and a line strip, and disables the attribute again. Because quadBuffer is a FloatBuffer in client memory, the comment above glVertexAttribPointer already states the condition for this to work: no array buffer may be bound. The code relies on that condition without establishing it, so whether the plane appears correctly depends on how tidy the previously drawn object was.

There is a second condition that the comment does not mention. In OpenGL ES 3.0, client-side arrays are allowed only in the default vertex array object, the one with name 0. With another vertex array object bound and no array buffer, glVertexAttribPointer with a client pointer fails with GL_INVALID_OPERATION. The enable and disable calls around it do not fail, though. They act on whichever vertex array object is bound, so they change state that belongs to somebody else's mesh.

Take a case where buffer 7 is bound to GL_ARRAY_BUFFER and the vertex array object is 0. Today the address of quadBuffer is taken as a byte offset into buffer 7. The four vertices of four floats then come from 64 bytes starting at a meaningless offset, almost certainly outside the buffer, which gives garbage or possibly a driver crash. With the change, draw records 7, binds 0, draws the real corners from client memory, and binds 7 again at the end.

Now take vertex array object 3 bound with no array buffer. Today glEnableVertexAttribArray switches on the position location inside object 3, the pointer call is rejected, and both strips use whatever object 3 holds at that location. The final glDisableVertexAttribArray then leaves the location off in object 3, so the mesh that owns it can lose that attribute in later frames. With the change, 3 is recorded, object 0 is bound before the attribute is enabled, and 3 is bound again only after the attribute is disabled. If both 3 and 7 are bound, the pointer call today succeeds and overwrites the attribute in object 3 with the bad offset, and the same sequence avoids that too.

The order therefore matters as much as the unbinding itself. Clearing the bindings just before glVertexAttribPointer would be too late, because the enable call would already have touched the foreign object. Restoring before the disable call would be too early for the same reason. So the unbinding goes between setMatrices and the enable call, and the restoring goes last in draw. I expect setMatrices only uploads uniforms, which neither binding affects.

I considered simply binding 0 to both targets and leaving it that way. That would fix the plane, but draw leaves both bindings alone today, and a renderer that runs afterwards may rely on them by accident or design. Putting them back keeps that outward behaviour. The other option is to move the corners into a buffer object of their own. That is a larger change, since the buffer would have to be created on the GL thread and recreated after a context loss, while the array built at construction needs neither.

The cost is two glGetIntegerv calls per draw, which can be slow on some drivers, but for a single plane per frame I accept that. The results go into two one-element IntArray fields, so draw allocates nothing for them each frame. The bind calls are skipped when the recorded name is 0, so in the usual clean state only the queries are added. It also means glBindVertexArray is never called where no vertex array object can be bound, for instance on an ES 2.0 context. There the vertex array query would only raise an error and leave the recorded 0 alone. Whether the app ever runs on such a context still has to be checked.

Nothing changes for callers: PlaneYObject passes gl and three matrices to draw, and the signature stays as it is. The blend and depth mask handling is also left alone, since it has nothing to do with where the vertices come from. The comment at the pointer call has to name both conditions now, and the header comment should say that draw sets the bindings aside.

A test needs a real GL context. It should call draw with only an array buffer bound, with only a vertex array object bound, with both, and with neither. Each time it should check that both bindings read back unchanged, that glGetError reports nothing, and that the plane's pixels match those of the clean case. For the vertex array object cases it should also check that the position attribute in that object keeps its enabled flag and its pointer.

@@ -1,7 +1,9 @@
 /*
  * Draws a large flat square on the y = 0 plane with alpha blending, as a filled quad plus its
  * outline, without writing depth. The four corners sit in a client-side float buffer built once at
- * construction. draw feeds them straight to the position attribute each frame.
+ * construction. draw feeds them straight to the position attribute each frame. A vertex array
+ * object or array buffer that earlier drawing left bound is set aside meanwhile and bound again
+ * before draw returns.
  */
 package com.lansaren.android.render.baseGeometry
 
@@ -18,6 +20,12 @@
 class PlaneYShader : BaseShader() {
     var programHandler: PlaneYShaderProgramHandler? = null
     private var quadBuffer: FloatBuffer? = null
+
+    // Names of the objects bound when draw starts, 0 for none. They are fields so that draw does
+    // not allocate on every frame.
+    private val savedVertexArray = IntArray(1)
+    private val savedArrayBuffer = IntArray(1)
+
     init {
         // 40 * 8 / 5 is 64 bytes, room for 16 floats: four vertices of x, y, z, w. The corners sit
         // at x and z of ±1000 with w = 1, and in strip order they form a 2000 by 2000 square.
@@ -35,6 +43,34 @@
         return programHandler;
     }
 
+    /**
+     * Records the bound vertex array object and array buffer, then unbinds both. Must run before
+     * the position attribute is enabled, because enabling it changes the bound vertex array object.
+     */
+    private fun unbindVertexState() {
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, savedVertexArray, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+        if (savedVertexArray[0] != 0) {
+            GLES30.glBindVertexArray(0)
+        }
+        if (savedArrayBuffer[0] != 0) {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+        }
+    }
+
+    /**
+     * Binds again what unbindVertexState recorded. Must run after the position attribute is
+     * disabled, so that the attribute setup of the restored object is left alone.
+     */
+    private fun restoreVertexState() {
+        if (savedVertexArray[0] != 0) {
+            GLES30.glBindVertexArray(savedVertexArray[0])
+        }
+        if (savedArrayBuffer[0] != 0) {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, savedArrayBuffer[0])
+        }
+    }
+
     fun draw(gl: GL10, projectionModel: FloatArray, viewMatrix: FloatArray, worldTransform: FloatArray) {
         // 获取或编译着色器
         if (programHandler == null) {
@@ -45,9 +81,11 @@
 
         GLES30.glUseProgram(programHandler!!.program)
         programHandler!!.setMatrices(projectionModel, viewMatrix, worldTransform)
+        unbindVertexState()
         GLES30.glEnableVertexAttribArray(programHandler!!.aPositionLocation)
-        // Passing the FloatBuffer makes this a client-side array, which GL reads only while no
-        // array buffer is bound.
+        // Passing the FloatBuffer makes this a client-side array, which GL accepts only in vertex
+        // array object 0 and reads only while no array buffer is bound. unbindVertexState has
+        // just made sure of both.
         GLES30.glVertexAttribPointer(programHandler!!.aPositionLocation, 4,
             GLES30.GL_FLOAT, false,0, quadBuffer)
         // With depth writes off, geometry drawn after the translucent plane is not depth-rejected
@@ -63,6 +101,7 @@
         GLES30.glDisable(GLES30.GL_BLEND)
         GLES30.glDepthMask(true)
         GLES30.glDisableVertexAttribArray(programHandler!!.aPositionLocation)
+        restoreVertexState()
     }
 
     companion object {
